The favourite label on the doctor page can send the wrong request. Taps are accepted while a favourite request is still running. A double tap can therefore send two adds, and a tap made before the opening query answers sends an add even when the doctor is already a favourite. A late answer can also overwrite a newer one.

A guest who logs in from the label's redirect returns to a page that never asked the server about this doctor. The next tap then adds blindly.

The label should only ever act on a state the server has confirmed, with one request at a time.

Today the label's click handler reads favourite and builds a request to collectUrl. If favourite is null it sends status "1". Otherwise it sends status "0" together with favourite.get_id() as collection_id. It then starts a new CollectTask straight away. Nothing records that a request is already running, so every tap starts another AsyncTask. Each CollectTask replaces favourite from its own successful response in onPostExecute, in whatever order the responses arrive.

That gives three concrete failures. First, a quick double tap on "收藏" with favourite null sends status "1" twice. That can create two favourite records, and the second answer decides which record's id the page remembers. Second, onCreate starts the isCollectUrl query in parallel with the profile and schedule requests. If the user taps before that query returns, favourite is still null and an add is sent for a doctor who may already be a favourite. Third, because both tasks write the same field, the query's answer can arrive after the change's answer and put back the old state. The label then shows "收藏" for a doctor who was just added, and the next tap adds again.

The login path has its own gap. The query runs only when AppUtils.isLoggedIn() is true at onCreate. A guest who taps the label is sent to login by checkLoginOrRedirect and comes back to the same activity. Nothing asks the server again, so favourite stays null because it was never fetched, not because there is no record. Take a doctor the user favourited on another visit. Under the present lines, a tap after logging in sends status "1" and no collection_id. After the change, coming back to the page queries the server, the label shows "已收藏", and the tap sends status "0" with the stored record's id.

The root cause is that a null favourite means two things: "not a favourite" and "never asked". On top of that, nothing orders the requests that write it. I want to split those meanings and serialise the requests. I add a favouriteKnown flag that is set only when a CollectTask gets a "200" answer. I also add a collectTask field that holds the favourite request still running, or null. All favourite requests go through one helper. It stores the task, disables collectText and executes it. onPostExecute clears the field and re-enables the label before it parses anything. The clearing has to come first: if it sat inside the success branch, a non-200 answer or a JSONException would leave the label disabled forever.

With only one favourite request in flight at a time, the stale-overwrite race cannot happen. Every response belongs to the most recent request, so no sequence numbers or response filtering are needed. The click handler also returns early while collectTask is set. Disabling the view should already stop clicks, but the check keeps the rule in one obvious place and does not depend on how a disabled TextView treats touches.

For the unknown state I considered two other options. One is to disable the label until the opening query answers. That does nothing for the guest who logs in later, and it leaves a dead label if the query fails. The other is to keep sending a blind add when the state is unknown, which is exactly the bug. Instead, a tap with favouriteKnown false starts the query with an addIfNone flag.

The user tapped a label reading "收藏", so their intent is to add. When the query confirms there is no record, onPostExecute chains straight into the add. When it finds a record, the label just switches to "已收藏" and nothing is removed. Reading the intent from the label is what stops the chain from turning a tap on "收藏" into a removal.

The query itself moves into a small method that returns early if a request is running, if the state is already known, or if nobody is logged in. Guests therefore still see the layout text and send nothing, as the onCreate comment promises. onCreate calls it where it used to start the task. A new onResume calls it too, which covers the return from the login page. Right after onCreate, onResume finds the first query still running and does nothing, so the opening sequence sends no extra request.

Building the change request moves into a separate method, so the click handler and the chained add produce the same parameters. That means status "1" with no collection_id when favourite is null, and status "0" plus collection_id otherwise.

The message rule needs one extension. Today the server's msg is shown only when url equals collectUrl, so the opening query stays silent. That stays. But a query the user started by tapping must not fail silently either. So a non-200 answer to an addIfNone query also shows msg, and a successful one stays quiet because the label itself shows the result. The class comment on url, which says the URL alone decides the toast, stays as it is, and the file header gains a sentence about one request at a time.

Some edge cases. A failed change leaves favourite and favouriteKnown as they were. A non-200 answer means the server refused, so the old state is still the best knowledge, and the next tap simply retries. A failed opening query leaves favouriteKnown false, so the next tap, or the next return to the page, asks again rather than guessing. CollectTask gains a constructor argument, but it is an inner class that only this activity creates. The intents built by the expert list and the hot-doctor adapter are untouched, and so are the request parameters and URLs the server sees.

Another example. The user opens the page logged in, and the doctor is not a favourite. The user taps twice while the isCollectUrl query is pending. Today that sends two status "1" requests alongside the query. Afterwards both taps are ignored until the query returns null data. The label then reads "收藏", and one tap sends exactly one add. When that add answers, the label reads "已收藏" and shows the server message.

A test should pin down these behaviours. Two taps in a row produce a single request to collectUrl. A tap before the query answers produces no change request. After a logged-out start, an onResume with a logged-in user sends one isCollectUrl query and no more on later resumes once the answer is known. A tap with the state unknown sends the add only when the query returns null data. A failed response, including unparsable text, re-enables the label.

@@ -4,7 +4,9 @@
  * and, for a logged-in user, the current favourite record. Each request updates its own views when
  * it returns, and only the schedule request dismisses the loading dialog. The favourite field is
  * the state shared between the query and the toggle: CollectTask replaces it from each successful
- * response, and the click handler reads it to decide whether to add or remove.
+ * response, and the click handler reads it to decide whether to add or remove. Only one favourite
+ * request runs at a time, and the label ignores taps until it answers, so a late answer can never
+ * overwrite a newer one and a tap never acts on a state the server has not confirmed.
  */
 package com.lanlerex.ihospital.activity.PersonalCenter;
 
@@ -60,6 +62,15 @@
      * 当前收藏记录，未收藏时为 null。
      */
     private FavouriteDoctor favourite;
+    /**
+     * True once a CollectTask got a successful answer; until then a null favourite only means the
+     * state has not been fetched yet.
+     */
+    private boolean favouriteKnown;
+    /**
+     * The favourite request still running, or null when none is.
+     */
+    private CollectTask collectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +88,17 @@
         new DoctorInfoTask().execute(doctorParams());
         new ScheduleTask().execute(doctorParams());
         // The favourite query runs only for a logged-in user; otherwise favourite stays null and
-        // the label keeps its layout text.
-        if (AppUtils.isLoggedIn()) {
-            new CollectTask(HomeApplications.isCollectUrl).execute(doctorParams());
-        }
+        // the label keeps its layout text. onResume repeats it for a user who logs in later.
+        queryFavourite(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the login page opened by the label: the page has not asked yet
+        // whether this doctor is already a favourite. Right after onCreate the query is still
+        // running, so nothing extra is sent.
+        queryFavourite(false);
     }
 
     @Override
@@ -117,17 +135,20 @@
         collectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a favourite request runs is ignored, so two taps cannot send two
+                // changes and a tap cannot race the query.
+                if (collectTask != null) {
+                    return;
+                }
                 // checkLoginOrRedirect returns false for a guest, and then no request is sent.
                 if (AppUtils.checkLoginOrRedirect(DocInforActivity.this)) {
-                    // With no favourite record the request adds one with status "1"; with a record
-                    // it sends status "0" together with the record's id as collection_id.
-                    Map<String, String> params = doctorParams();
-                    // 1 收藏，0 取消收藏
-                    params.put("status", favourite == null ? "1" : "0");
-                    if (favourite != null) {
-                        params.put("collection_id", favourite.get_id());
+                    if (!favouriteKnown) {
+                        // The label read "收藏" but the server has not confirmed it: ask first and
+                        // add only if there is really no record.
+                        queryFavourite(true);
+                        return;
                     }
-                    new CollectTask(HomeApplications.collectUrl).execute(params);
+                    sendCollectChange();
                 }
             }
         });
@@ -142,6 +163,43 @@
         params.put("deptSn", deptSn);
         params.put("DoctorCode", doctorSn);
         return params;
+    }
+
+    /**
+     * Asks the server for the current favourite record, unless a favourite request is running,
+     * the answer is already known or nobody is logged in.
+     *
+     * @param addIfNone true when the user tapped "收藏" before the state was known; the add is
+     *                  then sent once the query finds no record
+     */
+    private void queryFavourite(boolean addIfNone) {
+        if (collectTask != null || favouriteKnown || !AppUtils.isLoggedIn()) {
+            return;
+        }
+        startCollectTask(new CollectTask(HomeApplications.isCollectUrl, addIfNone), doctorParams());
+    }
+
+    /**
+     * With no favourite record the request adds one with status "1"; with a record it sends
+     * status "0" together with the record's id as collection_id.
+     */
+    private void sendCollectChange() {
+        Map<String, String> params = doctorParams();
+        // 1 收藏，0 取消收藏
+        params.put("status", favourite == null ? "1" : "0");
+        if (favourite != null) {
+            params.put("collection_id", favourite.get_id());
+        }
+        startCollectTask(new CollectTask(HomeApplications.collectUrl, false), params);
+    }
+
+    /**
+     * Starts a favourite request and keeps the label disabled until it answers.
+     */
+    private void startCollectTask(CollectTask task, Map<String, String> params) {
+        collectTask = task;
+        collectText.setEnabled(false);
+        task.execute(params);
     }
 
     private void showCollected() {
@@ -231,9 +289,15 @@
          * decide whether to show the server message.
          */
         private final String url;
-
-        CollectTask(String url) {
+        /**
+         * For a query started by a tap: send the add when the answer shows no record, and show
+         * the server message if the query fails.
+         */
+        private final boolean addIfNone;
+
+        CollectTask(String url, boolean addIfNone) {
             this.url = url;
+            this.addIfNone = addIfNone;
         }
 
         @Override
@@ -243,19 +307,30 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared before parsing, so a failed or unreadable answer never leaves the label
+            // disabled.
+            collectTask = null;
+            collectText.setEnabled(true);
             try {
                 JSONObject json = new JSONObject(result);
-                if ("200".equals(json.getString("code"))) {
+                boolean ok = "200".equals(json.getString("code"));
+                if (ok) {
                     // Null "data" means not favourited; otherwise the parsed record's id is what a
                     // later removal sends.
                     favourite = json.isNull("data") ? null
                             : new Gson().fromJson(json.getJSONObject("data").toString(), FavouriteDoctor.class);
+                    favouriteKnown = true;
                     showCollected();
                 }
-                // The message is shown only for a change the user triggered, not for the silent
-                // query made when the page opens.
-                if (url.equals(HomeApplications.collectUrl)) {
+                // The message is shown for a change the user triggered and for a failed query the
+                // user triggered, not for the silent query made when the page opens.
+                if (url.equals(HomeApplications.collectUrl) || (addIfNone && !ok)) {
                     ToastUtils.show(json.getString("msg"));
+                }
+                // The tap was on "收藏": add only when the server confirms there is no record, so
+                // a doctor who already is a favourite is never removed by it.
+                if (ok && addIfNone && favourite == null) {
+                    sendCollectChange();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
